Showing an error for a map services code works today by throwing an exception for every known code and catching it a few lines later. That turns a plain lookup into exception control flow, builds an exception with a stack trace every time an error is shown, and hides the code-to-message list inside that flow. The rest of the app also cannot get the message for a code without showing a toast. The messages should be held as one table, and callers should be able to look up a code's text on its own. Toasts and log blocks stay exactly as they are now.

Today showAmapError wraps a large switch in a try block. Every listed case, from 1001 to 4001, does nothing but throw a new AMapException that carries that code's message. The catch at the bottom takes any Exception, shows e.getMessage() as a long toast and passes the same text with the original errorCode to logError. The default branch for unlisted codes never throws. It shows "查询失败：" followed by the code and logs "查询失败" with the code. So the switch is really a table from int to String, written as forty-eight throw statements and read back through a catch.

This shape has real costs. A Throwable is constructed and its stack trace filled in every time an error is displayed, only to read one string back out of it. The catch is written for any Exception, so its job is wider than the lookup it exists for. Whatever goes wrong inside the try would be handled by the same block that is meant to receive the deliberate throws. And the list of codes and messages is only reachable by calling a method that also raises a toast. A screen that wants to put the text in a dialog, a label or its own log line has no way to ask for it.

The fix I want is to store the codes and messages as data once. A read-only map filled in the static initializer will hold them, and showAmapError will look the code up instead of throwing. The class already has a static block at the bottom that builds the separator line, and the comment in logError already relies on that block running before any static method is called. Filling the table in the same block keeps every one-time setup in one place, and it is guaranteed to be done before showAmapError runs.

The code itself suggests another route: keep the switch but turn each throw into a return inside a helper method. That would also get rid of the exception control flow. But the switch would still be a hundred lines of case labels and returns, with no way to ask whether a code is known except by calling it and checking for null. A map states plainly what this is, a fixed set of pairs. It answers a lookup with one get, and it reads as one line per code. I will use a HashMap wrapped with Collections.unmodifiableMap and assigned to a private static final field, so the table cannot be changed after class initialisation. This needs imports for Collections, HashMap and Map from java.util. The AMapException import goes away because nothing in the class throws or names it any more.

For the lookup I am adding a public static method that returns the message for a code, or null when the code has no entry. Returning null rather than the generic prefix keeps "unknown" separate from "known", so a caller can choose its own wording. showAmapError also uses exactly that distinction to pick between its two branches. With the key typed as Integer, an int code is autoboxed on get, and a code with no entry simply yields null.

showAmapError then becomes a plain if/else. When the lookup returns a message, it shows that message as a long toast and calls logError with it and the code. When the lookup returns null, it shows "查询失败：" plus the code and logs "查询失败" with the code, which is the same text the default branch produces now. The try/catch goes away entirely, and so does the comment that described the throw-and-catch path and that said callers never see an exception from the method. I am rewriting that comment so it explains the two branches with the same examples.

Take code 1002. Under the present lines, the switch throws an AMapException with "用户key不正确或过期", the catch receives it, the toast shows that string, and logError receives it together with 1002. Under the new lines, the map returns "用户key不正确或过期" for 1002. The toast shows it and logError gets the same pair, so the user and the log see exactly what they see now.

Take code 42. Today it falls to the default branch, the toast reads "查询失败：42", and logError gets "查询失败" and 42. After the change the map has no entry for 42, so the else branch produces the same toast and the same log call. Gaps inside the ranges behave the same way. The switch has no case for 1805, and the table will have no entry for it either, so 1805 keeps going through the generic prefix. I am copying the forty-eight messages character for character, including the full-width punctuation and the curly quotes in the 2101 message, so no text changes.

There is one difference in how exceptions travel, and I want to be clear about it. Today, if Toast.makeText or show threw in the default branch, for instance because of a null context, the catch would take that exception and try to toast e.getMessage() with the same context. That would most probably throw again, this time out of the catch. For listed codes, a failing toast inside the catch already escapes to the caller. So in practice a broken toast probably surfaces as an exception from this method in both versions. The new version just drops the extra second attempt and no longer claims that nothing can escape. All callers pass an Activity, either this or getActivity(), with a code taken from an AMapException or a result code, so their calls compile as before and show the same toast.

The two showToast overloads, logError, logInfo and logBoxedLine stay as they are. The TAG constant and the other fields stay as well. The new field is private, so nothing outside can depend on it or change it. The header comment at the top of the file describes the throw-and-catch mapping, so I am rewriting it to describe the table, the lookup method and the unchanged generic fallback. The comments on logError and on the line field stay true, because the static block still assigns line. It now also fills the message table after that, and static initialisers run in textual order with the field declaration above the block.

Static initialisation order is the one edge case to check. The map field is a blank final declared above the static block and assigned once at the end of that block, which the compiler enforces. Because showAmapError and the new lookup are static methods, the JVM runs class initialisation before either can execute. A call coming early in app startup therefore still sees a fully filled table. Building the map is one-time work that costs about as much as one throw does today, and afterwards each lookup is just a hash get.

A test should check that every code the old switch handled returns exactly its old string from the lookup, for example 1001 giving "用户签名未通过", 2101 with its curly quotes and 4001 giving "短串请求失败". It should also check that unlisted codes such as 42, 0, -1 and 1805 return null. A test with Android stubs or a JVM test of the lookup can also check that the returned map cannot be changed from outside, which here just means there is no public path to the field at all. For showAmapError itself, an instrumented or mocked Toast test should confirm that 1002 shows the specific message and 42 shows "查询失败：42", and that logError gets the same text and code in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code from the map services library into a long toast and a block of
- * info-level log lines under the AMAP_ERROR tag. showAmapError maps each known code to a message
- * by throwing an AMapException that its own catch block receives, so the toast and the log for
- * every known code share one path. An unknown code instead goes through the default branch with a
- * generic prefix. logError frames the message and code between separator lines built once in the
+ * info-level log lines under the AMAP_ERROR tag. Every known code and its message sit in one
+ * read-only table filled in the static initializer; showAmapError looks the code up there and
+ * toasts and logs the message it finds, and getErrorMessage hands the same text to callers that
+ * want it without a toast. An unknown code has no entry and goes out with a generic prefix
+ * instead. logError frames the message and code between separator lines built once in the
  * static initializer. The two showToast overloads stand alone and take either a literal string or
  * a string resource id.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高德错误处理
@@ -38,121 +41,25 @@
      * 根据错误码显示相应的toast并打印错误日志
      */
     public static void showAmapError(Context context, int errorCode) {
-        // Each listed code gets its message by throwing an AMapException that the catch below
-        // receives, so toast and log share one path: code 1002 throws, is caught, and both the
-        // toast and the log carry its message together with 1002. The catch takes any Exception
-        // and rethrows nothing, so callers never see an exception from this method.
-        try {
-            switch (errorCode) {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-                case 1004:
-                    throw new AMapException("访问已超出日访问量");
-                case 1005:
-                    throw new AMapException("用户访问过于频繁");
-                case 1006:
-                    throw new AMapException("用户IP无效");
-                case 1007:
-                    throw new AMapException("用户域名无效");
-                case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
-                case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
-                case 1010:
-                    throw new AMapException("IP访问超限");
-                case 1011:
-                    throw new AMapException("服务不支持https请求");
-                case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
-                case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                case 1100:
-                    throw new AMapException("请求服务响应错误");
-                case 1101:
-                    throw new AMapException("引擎返回数据异常");
-                case 1102:
-                    throw new AMapException("服务端请求链接超时");
-                case 1103:
-                    throw new AMapException("读取服务结果超时");
-                case 1200:
-                    throw new AMapException("请求参数非法");
-                case 1201:
-                    throw new AMapException("缺少必填参数");
-                case 1202:
-                    throw new AMapException("请求协议非法");
-                case 1203:
-                    throw new AMapException("其他未知错误");
-                case 1800:
-                    throw new AMapException("没有对应的错误");
-                case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
-                case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
-                case 1900:
-                    throw new AMapException("未知错误");
-                case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
-                case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
-                case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
-                case 2001:
-                    throw new AMapException("ID不存在");
-                case 2002:
-                    throw new AMapException("服务器维护中");
-                case 2003:
-                    throw new AMapException("key对应的tableID不存在");
-                case 2100:
-                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                case 2101:
-                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                case 2200:
-                    throw new AMapException("已开启自动上传");
-                case 2201:
-                    throw new AMapException("USERID非法");
-                case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
-                case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
-                case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
-                case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                case 3003:
-                    throw new AMapException("起点终点距离过长");
-                case 4000:
-                    throw new AMapException("短串分享认证失败");
-                case 4001:
-                    throw new AMapException("短串请求失败");
-                default:
-                    // Codes not listed, for example 42, show the failure prefix followed by 42 and
-                    // log that same prefix with the code.
-                    Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
-                    logError("查询失败", errorCode);
-                    break;
-            }
-        } catch (Exception e) {
-            // The text shown is exactly the message given to the thrown AMapException, and the
-            // code passed in is logged beside it.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), errorCode);
+        // A listed code shows and logs its own message from the table, so code 1002 gives its
+        // key message both in the toast and in the log together with 1002. Codes not listed, for
+        // example 42, show the failure prefix followed by 42 and log that same prefix with the
+        // code.
+        String message = getErrorMessage(errorCode);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            logError(message, errorCode);
+        } else {
+            Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", errorCode);
         }
+    }
+
+    /**
+     * 根据错误码获取错误信息，没有对应信息的错误码返回null
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
     }
 
     /**
@@ -210,6 +117,11 @@
      * '=' characters.
      */
     static String line;
+    /**
+     * Message for every known error code, filled once in the static block below and read-only
+     * afterwards. A code without an entry has no specific message.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -217,5 +129,56 @@
             sb.append(EQUALS_SIGN);
         }
         line = sb.toString();
+
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1001, "用户签名未通过");
+        messages.put(1002, "用户key不正确或过期");
+        messages.put(1003, "请求服务不存在");
+        messages.put(1004, "访问已超出日访问量");
+        messages.put(1005, "用户访问过于频繁");
+        messages.put(1006, "用户IP无效");
+        messages.put(1007, "用户域名无效");
+        messages.put(1008, "用户MD5安全码未通过");
+        messages.put(1009, "请求key与绑定平台不符");
+        messages.put(1010, "IP访问超限");
+        messages.put(1011, "服务不支持https请求");
+        messages.put(1012, "权限不足，服务请求被拒绝");
+        messages.put(1013, "开发者删除了key，key被删除后无法正常使用");
+        messages.put(1100, "请求服务响应错误");
+        messages.put(1101, "引擎返回数据异常");
+        messages.put(1102, "服务端请求链接超时");
+        messages.put(1103, "读取服务结果超时");
+        messages.put(1200, "请求参数非法");
+        messages.put(1201, "缺少必填参数");
+        messages.put(1202, "请求协议非法");
+        messages.put(1203, "其他未知错误");
+        messages.put(1800, "没有对应的错误");
+        messages.put(1801, "协议解析错误 - ProtocolException");
+        messages.put(1802, "socket 连接超时 - SocketTimeoutException");
+        messages.put(1803, "url异常 - MalformedURLException");
+        messages.put(1804, "未知主机 - UnKnowHostException");
+        messages.put(1806, "http或socket连接失败 - ConnectionException");
+        messages.put(1900, "未知错误");
+        messages.put(1901, "无效的参数 - IllegalArgumentException");
+        messages.put(1902, "IO 操作异常 - IOException");
+        messages.put(1903, "空指针异常 - NullPointException");
+        messages.put(2000, "tableID格式不正确不存在");
+        messages.put(2001, "ID不存在");
+        messages.put(2002, "服务器维护中");
+        messages.put(2003, "key对应的tableID不存在");
+        messages.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        messages.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        messages.put(2200, "已开启自动上传");
+        messages.put(2201, "USERID非法");
+        messages.put(2202, "NearbyInfo对象为空");
+        messages.put(2203, "两次单次上传的间隔低于7秒");
+        messages.put(2204, "Point为空，或与前次上传的相同");
+        messages.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        messages.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        messages.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        messages.put(3003, "起点终点距离过长");
+        messages.put(4000, "短串分享认证失败");
+        messages.put(4001, "短串请求失败");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 }
